The account binding screen loads its sign-in providers and binding questions again after every successful bind. That reload redraws every row on screen in both lists, although normally only the provider that was just bound looks any different. The player sees this work right at the end of a sign-in, when the screen should settle quickly.

After a reload, rows that would look the same should be left alone, and only rows whose visible content has changed should be drawn again. The fresh data must still replace the old in full, including when the number of rows changes.

When the reply arrives, the success branch clears mList and mQuestions, fills both from the reply and calls notifyDataSetChanged on both adapters without condition. That call tells a ListView that anything may have changed, so on its next layout it asks the adapter to fill each visible row again. On the first load this is exactly right, because the lists go from empty to full. On a reload after a bind it is mostly waste: one provider row has a new state, and the questions have no reason to differ.

The cost is per row. A question row only has two texts set, which is cheap, but a provider row also shows a picture that depends on its bound state, and filling the row probably starts an image request again even when the picture is the same. I have no measurements, so I claim no figure beyond the number of rows filled, and that number follows directly from the code.

The simplest alternative is to compare old and new contents and skip the notification when they are equal. That helps the questions but not the providers, since a bind always changes one of them and one difference would still redraw all. Another is to mark the tapped row as bound locally and not ask the server at all. I reject that because the server's reply is the truth about every row, and a bind may affect more than the one tapped. So the request stays, and the saving comes from what is done with its answer.

The comparison has to rest on what a row displays, not on object identity, because each reply probably brings newly parsed objects. For a provider that is whether isLogin equals onBandOver, the picture belonging to that state, and the name. For a question it is the title and the description. I take these values from the old rows before clearing the list, then compare position by position. The list contents are replaced in every case, so a tap, which reads mList[position], gets the fresh item even where nothing is redrawn.

Take five providers and three questions, all on screen, where the third provider has just been bound. Today both adapters are notified and eight rows are filled again. With the new code the values at index 2 differ because the bound flag goes from false to true, so that row is filled once and the other seven are untouched. If instead the reply brings six providers where there were five, the sizes differ and the provider list gets the full notification, as now.

A changed row count must keep going through notifyDataSetChanged, since a ListView that is not told of a new count is in an illegal state. For equal counts I find the row's view at its position minus firstVisiblePosition and pass it to the adapter's getView as the view to reuse. When the row is off screen, getChildAt returns null and nothing needs doing, because the row is filled from the new data when it scrolls in. This relies on the adapter filling the view it is given rather than inflating another, which a view-holder adapter probably does but which is worth confirming.

To reach those views I have to keep both ListView references, which onInitView currently looks up and lets go. The comments that promise a redraw through notifyDataSetChanged need to change as well. One consequence I accept is that a provider picture that failed to load is no longer retried by a reload that leaves its row the same. The profile page opens this screen through newInstance, which is unaffected.

A test should load the page, bind one provider and check that its row shows as bound while the fill count for the others stays put. It should also cover a reply with an extra row, a reply with a null list after a filled one, and a changed row that is scrolled out of view and must be right once it returns.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's sign-in providers with their bound state and the binding questions below
  * them, both from one request, and binds any unbound provider the player taps. Both lists are
- * filled in place from the reply and their adapters are then told to redraw. A tap picks the
+ * filled in place from the reply, and only rows that now differ are drawn again. A tap picks the
  * provider's sign-in flow by row id, or for mobile a popup asking for a number and code. Each flow
  * ends in bind(), which posts the result and, once it succeeds, calls requestList() again so the
  * row shows as bound. Nothing is bound until the list has loaded, because taps read rows from
@@ -51,9 +51,11 @@
      * or is cancelled.
      */
     private var mLoading: StateLayout? = null
+    private var mListView: ListView? = null
+    private var mQuestionList: ListView? = null
     /**
      * Rows of the provider list. This is the list handed to mListAdapter, so it is changed in
-     * place and then redrawn with notifyDataSetChanged.
+     * place, through refill(), which also redraws the rows that changed.
      */
     private val mList: MutableList<AccountBandSettingList> = mutableListOf()
     private val mQuestions: MutableList<AccountBandSettingQuestion> = mutableListOf()
@@ -82,13 +84,13 @@
                 viewHolder?.setText(R.id.mTitle, item?.title)?.setText(R.id.mTitleEx, item?.description)
             }
         }
-        view.findViewById<ListView>(R.id.mListView).run {
+        mListView = view.findViewById<ListView>(R.id.mListView).apply {
             adapter = mListAdapter
             // The tapped position indexes mList, the same list the adapter was built with, so taps
             // only reach rows that requestList() has loaded.
             setOnItemClickListener { _, _, position, _ -> onBand(mList[position]) }
         }
-        view.findViewById<ListView>(R.id.mQuestionList).adapter = mQuestionAdapter
+        mQuestionList = view.findViewById<ListView>(R.id.mQuestionList).apply { adapter = mQuestionAdapter }
         // The first load runs as soon as the views exist, and the list loads again after every
         // successful bind.
         requestList()
@@ -100,14 +102,15 @@
         // One reply fills both lists, so both load, fail or are cancelled together.
         HttpHelper.newInstance().url(TinsApi.ACCOUNT_THIRD).post(ClazzParse(AccountBandSettingData::class.java)) {
             success {
-                // Clearing before adding makes a reload after a bind replace the rows instead of
-                // appending a second copy. A null list in the reply leaves the list empty.
-                mList.clear()
-                mList.addAll(it.list ?: emptyList())
-                mQuestions.clear()
-                mQuestions.addAll(it.questionList ?: emptyList())
-                mListAdapter?.notifyDataSetChanged()
-                mQuestionAdapter?.notifyDataSetChanged()
+                // A null list in the reply leaves the list empty. Each lambda gives what convert()
+                // puts on screen for a row, which decides whether the row is drawn again.
+                refill(mListView, mListAdapter, mList, it.list ?: emptyList()) { row ->
+                    val bound = row.isLogin == AccountBandSettingList.onBandOver
+                    listOf(bound, if (bound) row.logIn else row.noLogin, row.name)
+                }
+                refill(mQuestionList, mQuestionAdapter, mQuestions, it.questionList ?: emptyList()) { row ->
+                    listOf(row.title, row.description)
+                }
                 mLoading?.showContent()
             }
             failure {
@@ -119,6 +122,28 @@
             cancel {
                 mLoading?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_str_not_network))
                 mLoading?.showError()
+            }
+        }
+    }
+
+    /**
+     * Replaces [rows] in place with [fresh] and redraws only the rows whose [drawn] values differ.
+     * A new row count needs notifyDataSetChanged, because the ListView has to be told of it.
+     */
+    private fun <T> refill(listView: ListView?, adapter: CommonListviewAdapter<*>?, rows: MutableList<T>,
+                           fresh: Collection<T>, drawn: (T) -> List<Any?>) {
+        val before = rows.map(drawn)
+        rows.clear()
+        rows.addAll(fresh)
+        if (listView == null || rows.size != before.size) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (drawn(row) != before[position]) {
+                // A row that is off screen has no child here and is filled when it scrolls in.
+                val child: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+                if (child != null) adapter?.getView(position, child, listView)
             }
         }
     }
